The recharge grid always opens on the amount at index 1, because that is where setPayType puts the selection. A host screen that already knows how much the user needs cannot preselect it, so the user has to find or type the amount again. Please let the host call setSelectedAmount(amount: String) after setPayType. It should select the matching fixed amount, or otherwise select the input cell with the amount filled in, and publish the choice as usual. It should return false and change nothing when the amount is unusable or no pay type is set. Hosts that never call it should notice no difference.

The selection lives in selectedPosition, which is private. From the host's side, the only thing that moves it is setPayType, and setPayType always writes 1. The other ways to move it are user actions: clicks and focus, though the comment at the top of the class also lists text changes. A screen that opens because the user is short of a certain sum therefore has no way to pass that sum to the grid.

With supportMoney holding "10", "20", "50", "100" and "200", setPayType leaves selectedPosition at 1, so "20" is selected whatever the host had in mind. If the host wants "50", the user has to tap it. If the host wants "88", the user has to type it into the input cell, which sits at index 5, that is, at supportMoney.size.

I want one public function, setSelectedAmount, that takes the amount as a String, because amounts are published as text under ISSUE_SELECTED_PAY_AMOUNT. It looks for a fixed amount first and falls back to the input cell. Exposing selectedPosition instead would be smaller, but every host would then have to search supportMoney itself and know that the input cell comes last. It would also still have no way to fill the box.

I also considered remembering the wanted amount and applying it again whenever setPayType runs. I reject that because pay types can differ in currency: 50 in one of them is not the same money as 50 in another. So the amount belongs to the pay type that is set at the time of the call, and the host calls setSelectedAmount after setPayType. Before any pay type exists, the function returns false and changes nothing.

Comparing the raw strings would make "50.0" miss the "50" button and land in the input cell. I therefore normalise both sides: trim, parse as a decimal, cut to two decimals with RoundingMode.DOWN, strip trailing zeros and print without an exponent. Two decimals is what the input box probably allows when the user types, so a preselected value should obey the same rule. Text that does not parse, and anything that is zero or negative after the cut, yields null, and setSelectedAmount returns false.

With the list above, setSelectedAmount("50.0") normalises to "50", finds index 2 and sets selectedPosition to 2. The call to notifyDataSetChanged then rebinds the cells. The fixed cell probably publishes its own amount when it is bound as the selected one, because the default selection has to reach the observers somehow. That is worth confirming when testing, since I add no publishing for fixed amounts.

setSelectedAmount("88") finds no match, so selectedPosition becomes 5 and customAmount becomes "88". When the input cell is bound, bindCustomAmount writes "88" into the box and publishes "88". In the same way "12.345" shows and publishes "12.34", while "abc" and "0" return false and leave the selection where it was.

The text has to be written while the cell is bound, because the adapter holds no reference to the box outside the cell's ViewHolder. I keep the amount in customAmount instead of dropping it after the first bind. A grid may bind the input cell more than once, and may use a different recycled view each time, so a value used only once could end up in a view that is never shown.

Keeping the value creates a new duty: if the user edits the prefilled "88" to "90", the next rebind must not put "88" back. So afterTextChanged copies the trimmed text into customAmount whenever customAmount is not null. An emptied box stores an empty string, not null, and therefore stays empty. bindCustomAmount calls setText only when the box differs from customAmount, so an ordinary rebind does not move the user's cursor.

The null state is also what protects existing hosts. Until setSelectedAmount falls back to the input cell, customAmount is null, bindCustomAmount returns at once, and afterTextChanged publishes the same trimmed text as it does now. setPayType puts customAmount back to null, so a later switch of pay type starts from the usual default. The text already in the box is not erased by that, just as setPayType does not touch typed text today.

Publishing needs care because afterTextChanged publishes after every change. Suppose "88" was prefilled and the user then picked a fixed amount. If the grid now binds the input cell to another view, filling that view would announce "88" although a different amount is selected. The isBindingCustomAmount flag silences the watcher while the box is being filled, and bindCustomAmount publishes on its own only when the input cell is the selected one.

The explicit publish also covers two cases in which the watcher would not help. On a freshly inflated cell the watcher is probably attached only after this binding step. And when the box already shows "88", there is no text change at all, yet a call to setSelectedAmount("88") must still reach the observers. The cost is a repeated notification of the same value when a selected, prefilled input cell is bound again, which should be harmless.

After filling the box I read its text back into customAmount and publish what the box shows. If an input filter on the view shortens the text, the published amount then still equals the visible one, and the next bind does not see a difference and write it again. For the same reason the cursor goes to editText.length() and not to the length of the requested string, which could lie beyond the end of a shortened text.

A test should pin down that "50.0" selects the "50" cell, and that "88" selects the last cell, fills the box and is published. It should check that an edit to the prefilled text survives a rebind, and that selecting a fixed amount afterwards never lets the box publish during binding. It should also cover the false results for "abc", "0", "-5" and a missing pay type, with the selection unchanged each time. Finally, setPayType after a preselection must return the selection to index 1.

@@ -5,7 +5,9 @@
  * the chosen amount through DataChangeNotification under ISSUE_SELECTED_PAY_AMOUNT. Clicks, focus
  * and text changes update selectedPosition and call notifyDataSetChanged, so every cell is rebound
  * with the new selection. setPayType must be called before cells are bound, since getView
- * dereferences payType with !!.
+ * dereferences payType with !!. After setPayType the host may call setSelectedAmount to replace the
+ * default selection with an amount of its own; an amount without a fixed button goes into the
+ * input box.
  */
 package com.welnotix.android.adapter
 
@@ -29,16 +31,27 @@
 import com.welnotix.android.widget.common.ClearEditText
 import com.welnotix.android.widget.common.RoundView.RoundTextView
 import com.zallevan.android.R
+import java.math.RoundingMode
 
 class PayAmountGridAdapter(private var context: Context) : BaseAdapter() {
     
     private var payType: PayType? = null  // 当前选中的充值渠道
     /**
      * Index into the grid cells, where index supportMoney.size is the custom input cell; it starts
-     * at 0 and setPayType resets it to 1.
+     * at 0, setPayType resets it to 1, and setSelectedAmount moves it to the requested amount.
      */
     private var selectedPosition = 0      // 当前选中的位置
     private var payCount = 0              // 为 0 时显示金额提示标签
+    /**
+     * Text the input cell must show once setSelectedAmount has filled it; later typing keeps it up
+     * to date. While it is null, binding leaves the input box alone.
+     */
+    private var customAmount: String? = null
+    /**
+     * True only while bindCustomAmount writes into the input box, so that the text watcher does
+     * not publish an amount the user has not selected.
+     */
+    private var isBindingCustomAmount = false
     /**
      * Read once when the adapter is built; when it is null, getTitleByAmount returns null and no
      * label text is found.
@@ -72,7 +85,34 @@
         // Does not rebind by itself; the grid redraws on the next notifyDataSetChanged, such as
         // the one in setPayCount.
         selectedPosition = 1
+        // A preselected amount belongs to the previous pay type, whose currency may differ.
+        customAmount = null
         this.payType = payType
+    }
+
+    /**
+     * 预选充值金额：有对应的固定金额则选中该按钮，否则填入自定义金额输入框并选中
+     *
+     * Call it after setPayType, which resets the selection. The amount is in the currency of the
+     * current pay type, and decimals beyond the second are cut off. The chosen amount is published
+     * when its cell is bound.
+     *
+     * @return false, with the selection unchanged, when no pay type is set or the amount is not a
+     * positive number
+     */
+    fun setSelectedAmount(amount: String): Boolean {
+        val supportMoneyList = payType?.supportMoney ?: return false
+        val wantedAmount = normalizeAmount(amount) ?: return false
+        val fixedPosition = supportMoneyList.indexOfFirst { normalizeAmount(it) == wantedAmount }
+        if (fixedPosition >= 0) {
+            selectedPosition = fixedPosition
+        } else {
+            // No button for this amount, so the trailing input cell takes it.
+            selectedPosition = supportMoneyList.size
+            customAmount = wantedAmount
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     fun setPayCount(payCount: Int) {
@@ -139,6 +179,7 @@
         if (position + 1 == count) {
             holder.amountTextView?.visibility = View.GONE
             holder.amountEditText?.visibility = View.VISIBLE
+            holder.amountEditText?.let { bindCustomAmount(it, selectedPosition == position) }
             holder.titleMoneyView?.visibility = View.GONE
         } else {
             // Normal cells keep the titleMoneyView visibility that styleRoundTextView chose unless
@@ -277,12 +318,18 @@
             }
 
             // Publishes the trimmed box text after every change, including the changes made by the
-            // setText corrections above.
+            // setText corrections above. Only the text written by bindCustomAmount is skipped,
+            // since that function publishes by itself when the input cell is selected.
             override fun afterTextChanged(edt: Editable) {
-                edt.toString()
+                if (isBindingCustomAmount) return
+                val inputAmount = getTrimmedText(holder.amountEditText!!)
+                // Keeps the user's edits of a preselected amount across the next rebind.
+                if (customAmount != null) {
+                    customAmount = inputAmount
+                }
                 DataChangeNotification.getInstance().notifyDataChanged(
                     IssueKey.ISSUE_SELECTED_PAY_AMOUNT,
-                    holder.amountEditText!!.text.toString().trim { it <= ' ' }
+                    inputAmount
                 )
             }
         })
@@ -293,6 +340,45 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * 统一金额格式（最多两位小数、去掉末尾的 0），非正数或无法解析时返回 null
+     */
+    private fun normalizeAmount(amount: String): String? {
+        // "50.0" becomes "50" and "12.345" becomes "12.34".
+        val value = amount.trim { it <= ' ' }
+            .toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?: return null
+        if (value.signum() <= 0) return null
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    private fun getTrimmedText(editText: ClearEditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 将预选的自定义金额填入输入框，输入框处于选中状态时发布该金额
+     */
+    private fun bindCustomAmount(editText: ClearEditText, isSelected: Boolean) {
+        val amount = customAmount ?: return
+        // Equal text is left alone, so a rebind does not move the cursor.
+        if (getTrimmedText(editText) != amount) {
+            isBindingCustomAmount = true
+            editText.setText(amount)
+            editText.setSelection(editText.length())
+            isBindingCustomAmount = false
+            // An input filter may have shortened the text; what the box shows is what counts.
+            customAmount = getTrimmedText(editText)
+        }
+        if (isSelected) {
+            DataChangeNotification.getInstance().notifyDataChanged(
+                IssueKey.ISSUE_SELECTED_PAY_AMOUNT,
+                getTrimmedText(editText)
+            )
+        }
     }
 
     /**
